The community bean holds the gallery as a bare list of id/url pairs, and nothing in it helps a screen work with that gallery. To find an image by its id, swap its url after a new upload, drop one, count them or collect their urls, every caller has to loop over the list itself. It must also cope with a reply that has no image list at all. The bean should offer these gallery operations itself and keep the server's order. It should create the list when it is missing. It must not disturb how fastjson reads and writes the reply.

Today the bean is a flat carrier. image_list is declared as a List of ImageListBean and exposed through getImage_list and setImage_list. The getter returns the list itself, and its comment says so. ImageListBean pairs an img_id with a url and has only getters, setters and a toString. Nothing in the class knows that image_list is a gallery keyed by id, even though the comment on ImageListBean says these are the same two values the getCommunityimg request sends.

Because of that, every piece of gallery work happens outside the bean. We know the community screens copy the list wholesale with list.addAll(bean.getImage_list()). Anything finer, such as locating one image, replacing its url after an upload or removing it, would have to be written in each activity by hand. Each copy would need its own null check on the list and on the entries, and its own string comparison of ids. A reply that omits image_list leaves the field null, so each caller would also have to create the list before adding to it.

I want the bean to own those operations. One method counts images and treats a missing list as empty. One finds the first entry whose img_id equals a given id, and one is a yes/no wrapper around that lookup. One puts an image: if the id is already present it replaces only the url and keeps the entry where it is, otherwise it appends a new entry and creates the list if needed. One removes the first entry with a given id and reports whether it did. One collects the urls in order. Appending at the end and updating in place keeps the order the server sent, and that order is what the screens show.

There is one trap in this class. As the comment above getImg_id says, fastjson maps getter and setter names to JSON keys. A helper called getImageUrls or isEmpty-style would be picked up as a property when the bean is serialized, and a new key would appear in the output. So none of the helpers use get, set or is prefixes. They are named imageCount, findImage, containsImage, putImage, removeImage and imageUrls. I will extend that existing comment so the rule is written next to the accessors it protects.

Creating entries locally needs a constructor on ImageListBean that takes the id and url. Adding it would remove the implicit no-argument constructor, and fastjson probably needs that one to build entries from the reply. So I declare the no-argument constructor explicitly as well, with a comment saying why it stays. The fields keep their names, and the setters stay as they are.

I considered returning a copy from getImage_list so that the helpers alone control changes. That would break the documented contract, and the activities that read the list would quietly get a different object than before. Instead the helpers edit the same list the getter returns, and I add a sentence to the getter's comment saying that a reference taken earlier sees their changes. I also considered a map from id to entry built alongside the list. It would have to be kept in sync with setImage_list and with whatever fastjson assigns, and it would give a second source of truth. A linear scan over a gallery of a few images is simpler and always agrees with the list.

For the lookup, a null id finds nothing. Otherwise an entry with a null img_id would match a search for null, and removeImage(null) would drop an arbitrary unnamed entry. Null entries inside the list are skipped rather than dereferenced, since the list can come from a reply the client does not control. Ids are compared with equals on exact strings, with no trimming or case folding. The server sends ids as strings, and nothing here suggests they should be normalised.

putImage with a null id has no entry to match, so it always appends a new entry. I document that instead of rejecting the call, because a freshly uploaded picture might not have an id yet. putImage with a known id and a null url sets the url to null. That is what the caller asked for, and it is the same thing setUrl already does.

removeImage walks the list with an Iterator and uses its remove, so it does not change the list while an enhanced for loop is running over it. It removes only the first match. If the server ever sent the same id twice, the lookup and the removal would both act on the first one, so the two stay consistent with each other.

imageUrls returns a new list of the non-null urls in gallery order. When image_list is null it returns Collections.emptyList(). That needs the Collections import, and ArrayList and Iterator are new imports too. The returned list is a snapshot, and changing it does not touch the bean. That is the opposite of getImage_list, and the method comment says so.

Take a bean whose reply held image_list [{img_id "7", url "a.jpg"}]. Today a screen that uploaded a new picture for id 7 must loop, compare ids and call setUrl, and nothing in the bean helps. With the helpers, putImage("7", "b.jpg") finds that entry, sets its url to "b.jpg" and returns it, and imageCount() is still 1. putImage("8", "c.jpg") then appends a second entry, so imageUrls() gives ["b.jpg", "c.jpg"]. removeImage("9") returns false and leaves both entries alone.

Take a reply with no image_list key. getImage_list() is null, as it is today, and imageCount() is 0, findImage("7") is null and imageUrls() is empty. putImage("7", "a.jpg") creates an ArrayList holding that one entry, so getImage_list() is non-null from then on. The toString output keeps the same format and just shows the entry now present.

Nothing callers do today changes. The getters and setters keep their names and behaviour, getImage_list still returns the live list and may still be null, and the existing addAll calls in the activities compile and behave exactly as before. The top-level img_id is left alone, because its comment says it is separate from the ids in image_list and the helpers never read or write it. The header comment gains a sentence about the helpers, and the ImageListBean comment mentions that entries can now be created locally.

A test should cover these cases: putImage replacing a url in place without moving the entry, appending a new id at the end, and creating the list from null. It should check that findImage and removeImage ignore a null id and skip null entries, and that removeImage returns false for a missing id and removes only the first of two duplicates. It should check that imageUrls skips null urls and returns an empty list for a null image_list. Finally, it should serialize a bean with fastjson and confirm that no key such as imageUrls or imageCount appears.

@@ -3,13 +3,18 @@
  * it through the setters and hands it on inside a single_base_info wrapper. Every value is a
  * String except propagate_video, a nested object, and image_list, a list of ImageListBean entries
  * that each pair an image id with its url. Getters and setters are plain field access with no
- * checks, so any value may be null when the reply omits that key.
+ * checks, so any value may be null when the reply omits that key. The image helpers further down
+ * edit image_list in place, keep the server's order, and create the list when the reply left it
+ * out.
  */
 package com.braleren.zgz.organ.my_organ.info.bean;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 import com.braleren.zgz.member.bean.single_video_info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityInfoBean extends BaseSerializableData {
@@ -37,6 +42,11 @@
      * Top-level image id, separate from the img_id that each ImageListBean in image_list carries.
      */
     private String img_id;
+    /**
+     * The community's gallery in the order the server returns it. Entries are told apart by their
+     * img_id, compared as exact strings; the image helpers append new entries at the end and
+     * update existing ones where they stand.
+     */
     private List<ImageListBean> image_list;
 
     /**
@@ -65,7 +75,8 @@
 
     /**
      * fastjson matches these getter and setter names to the reply's JSON keys, so renaming one
-     * changes which key fills the field.
+     * changes which key fills the field. The image helpers further down avoid get, set and is
+     * names so that fastjson never takes them for properties.
      */
     public String getImg_id() {
         return img_id;
@@ -173,7 +184,8 @@
 
     /**
      * Returns the list itself rather than a copy, so any change a caller makes to it shows up in
-     * this bean.
+     * this bean. The image helpers below change this same list, so a reference taken earlier sees
+     * their additions and removals too.
      */
     public List<ImageListBean> getImage_list() {
         return image_list;
@@ -184,13 +196,115 @@
     }
 
     /**
+     * Returns how many images the gallery holds, counting a missing image_list as empty.
+     */
+    public int imageCount() {
+        return image_list == null ? 0 : image_list.size();
+    }
+
+    /**
+     * Returns the first entry whose img_id equals imgId, or null when there is none. A null imgId
+     * finds nothing, even if an entry carries a null img_id, and null entries are skipped.
+     */
+    public ImageListBean findImage(String imgId) {
+        if (imgId == null || image_list == null) {
+            return null;
+        }
+        for (ImageListBean image : image_list) {
+            if (image != null && imgId.equals(image.getImg_id())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the gallery holds an entry with this img_id, following the same rules as
+     * findImage.
+     */
+    public boolean containsImage(String imgId) {
+        return findImage(imgId) != null;
+    }
+
+    /**
+     * Stores an image in the gallery and returns the entry that now holds the url. When an entry
+     * with the same img_id is already there, only its url is replaced and it keeps its position;
+     * otherwise a new entry is appended, creating image_list when it is null. An image without an
+     * id never matches, so it is always appended as a new entry.
+     */
+    public ImageListBean putImage(String imgId, String url) {
+        ImageListBean existing = findImage(imgId);
+        if (existing != null) {
+            existing.setUrl(url);
+            return existing;
+        }
+        if (image_list == null) {
+            image_list = new ArrayList<>();
+        }
+        ImageListBean image = new ImageListBean(imgId, url);
+        image_list.add(image);
+        return image;
+    }
+
+    /**
+     * Removes the first entry whose img_id equals imgId and returns true, or returns false when
+     * there is no such entry. A null imgId removes nothing.
+     */
+    public boolean removeImage(String imgId) {
+        if (imgId == null || image_list == null) {
+            return false;
+        }
+        Iterator<ImageListBean> iterator = image_list.iterator();
+        while (iterator.hasNext()) {
+            ImageListBean image = iterator.next();
+            if (image != null && imgId.equals(image.getImg_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the urls of the gallery in order, leaving out entries without a url. Unlike
+     * getImage_list this is a new list, so changing it does not touch the bean; a missing
+     * image_list gives an empty list.
+     */
+    public List<String> imageUrls() {
+        if (image_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(image_list.size());
+        for (ImageListBean image : image_list) {
+            if (image != null && image.getUrl() != null) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One image of the community: an id paired with its url, the same two values the
-     * getCommunityimg request sends.
+     * getCommunityimg request sends. Entries come either from the reply or from putImage.
      */
     public static class ImageListBean extends BaseSerializableData {
 
         private String img_id;
         private String url;
+
+        /**
+         * Kept for fastjson, which builds entries from the reply through the setters.
+         */
+        public ImageListBean() {
+        }
+
+        /**
+         * Builds an entry for an image stored locally rather than read from a reply.
+         */
+        public ImageListBean(String img_id, String url) {
+            this.img_id = img_id;
+            this.url = url;
+        }
 
         /**
          * Builds the text that each entry shows when the outer toString prints image_list.
